Calling start or any of the cnf configuration methods before prepare throws a NullPointerException, because they post on a handler that only prepare creates. An app that wants to apply consent or settings early in startup, or in a code path that does not know whether prepare has run yet, has to track the call order itself. Calls made before prepare should be kept and carried out, in the order they were made, right after the library's own setup. Calls made after prepare should behave as they do today.

Today every cnf method and start builds an anonymous Runnable and hands it straight to _sHandlerInit.postDelayed with TM_INIT_DELAYED_MS. _sHandlerInit is a plain static that stays null until prepare assigns it. The class comment already admits this: "Most other calls post work on _sHandlerInit, which is null before that." So cnfSetUploadURL("x") called before prepare does not quietly do nothing. It throws a NullPointerException from the postDelayed line in the caller's thread, and the setting is lost.

This is a real gap. The order guarantee the class relies on is that tasks posted with the same delay run in posting order, so everything posted after prepare runs after the _prepare task. Nothing in the design requires the call itself to come after prepare. The tasks only need to run after _prepare. In the application startup the order happens to be prepare, then cnfSetUploadURL, then start, so it works. Consent, however, is also toggled from a separate helper through start(flgEnable), and a test calls cnfEnableLocForeGroundService(true). Nothing ties either of those to prepare having already run.

I want calls made before prepare to be remembered and replayed in order once prepare runs. They should be posted right behind the _prepare task with the same delay, so the existing ordering argument keeps holding. A pending list of Runnables is enough. When the handler exists, a task is posted as before. When it does not, the task goes into the list. prepare creates the handler, posts _prepare, then posts each pending task in list order and clears the list.

One alternative the code suggests is to guard each method with a null check and return early. That turns the crash into silently lost configuration, and the class is built around "configure, then finish or start", so dropping the calls is worse. Another is to create _sHandlerInit eagerly in a static initializer. That would let tasks run before _prepare whenever the delay expires before prepare is called, and de.garrotec.c.a_2.b() would then be false, so every cnf result would collapse to false and start would hand on an unconfigured flag. Queuing until prepare is the only choice that keeps tasks behind _prepare.

Threads matter here. prepare and the cnf calls may come from different threads. The consent helper is probably not tied to the main thread, and prepare only creates a Handler on the main looper. If one thread is in the middle of flushing the pending list while another calls cnfSetOnlineMode, the new task must not overtake queued ones, and the list must not be modified during iteration. I therefore guard both _sHandlerInit and the pending list with one private lock object. I post inside the synchronized block, both in prepare and in the new posting helper. Then a task is either in the list before the flush, or posted after every flushed task. Handler.postDelayed is cheap and thread-safe, so holding the lock around it costs nothing noticeable. _sFlgCnf itself is only touched inside the tasks, which all run on the main looper, so it needs no lock.

While every method now goes through the helper, I also want to remove the seven copies of "_sFlgCnf |= de.garrotec.c.a_2.b() && de.garrotec.c.a_2.a().X(...)". A small private abstract class implementing Runnable holds the OR and the b() check once. Its final run() does _sFlgCnf |= de.garrotec.c.a_2.b() && apply(), and each cnf method only supplies apply(), which returns the library call's result. The && keeps the current short-circuit exactly: apply, and with it a_2.a(), is only reached while b() is true. I keep the file's style and use anonymous classes rather than lambdas. There is also no way to name the type that a_2.a() returns, so the abstract class is the clean seam.

start and cnfFinish are not plain cnf tasks. They hand _sFlgCnf on through a().a(...) and reset it to FLAG_INIT_STANDARD. I leave their bodies untouched and only route their posting through the helper. Their current behaviour, including calling a().a without checking b(), stays as it is.

Some comments become false or need sharpening. The class comment must now say that early calls are queued rather than that the handler is null. The field comment on _sHandlerInit gains the note that the lock guards it. The remark in cnfCapEnableBackground about the "= ... |" form no longer describes anything, because that method now returns through the shared base like the others. The prepare Javadoc should mention the replay. The existing note that a second prepare replaces _sHandlerInit while already posted tasks still run stays true. The pending list is empty after the first prepare, so a second prepare flushes nothing.

There are some edge cases. If prepare throws IllegalArgumentException for a null app or a rejected key, it does so before touching the lock, so queued tasks stay queued and a later valid prepare replays them. That seems right. If prepare is never called, the queue just holds the Runnables, and each holds only a few captured arguments. The queue is static, so in unit tests it survives between test methods until some test calls prepare, and a test of this behaviour should account for that. A cnfFinish called before prepare is queued like everything else, so it still runs after the cnf tasks queued before it, as its comment claims.

Here is a concrete case. Take cnfSetUploadURL(u), start(true), prepare(app, key, aes, S, null, null). Today the first line throws a NullPointerException and nothing is configured. After the change, the first two calls land in the list. prepare then posts _prepare, then the URL task, then the start task, all with a 50 ms delay. On the main looper they run in that order: setup, then _sFlgCnf |= b() && a().a(u), then start ORs in d(true), hands the flag on and resets it. The sequence prepare, cnfSetUploadURL, start, as in the application class, behaves exactly as before: the handler exists, so each task is posted immediately in call order.

A test should pin down several things. Calling any cnf method or start before prepare no longer throws. The queued tasks run after the _prepare task and in call order. Tasks posted after prepare are unaffected. Calls from a second thread during prepare neither throw ConcurrentModificationException nor jump ahead of queued tasks. Under a Robolectric-style main looper, advancing the clock by TM_INIT_DELAYED_MS and observing the order of library calls would cover it.

The other changes follow from this: two new imports for ArrayList and List, the lock and list fields, the helper and the base class in the private section, and the posting line in start and cnfFinish. Public signatures and constants stay as they are, including PERMISSION_REQ_CODE, which the permission stub uses. Callers compile unchanged.

@@ -20,16 +20,19 @@
 import de.garrotec.d.at;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Static entry point. prepare must be called first. Most other calls post work on _sHandlerInit,
- * which is null before that. Tasks posted with the same delay run in posting order, so they run
- * after the _prepare task.
+ * Static entry point. prepare must be called for the library to start. start and the cnf calls post
+ * work on _sHandlerInit. Calls made before prepare are queued and posted by prepare right after the
+ * _prepare task. Tasks posted with the same delay run in posting order, so they run after the
+ * _prepare task and in the order they were made.
  */
 public final class NCmqHelper {
 
@@ -59,7 +62,9 @@
     private static final boolean FLAG_INIT_STANDARD = false;
     //------------------------------------ S T A T I C ----------------------------------------------------------------
     static boolean _sFlgCnf = false; // used for configuration
-    private static Handler _sHandlerInit; // Initialized by prepare method, runs the delayed tasks
+    private static Handler _sHandlerInit; // Initialized by prepare method, runs the delayed tasks. Guarded by _sLockInit
+    private static final Object _sLockInit = new Object(); // Guards _sHandlerInit and _sPendingInit
+    private static final List<Runnable> _sPendingInit = new ArrayList<>(); // Tasks posted before prepare
     private static Icon _sNfIcon; // Notification icon. Otherwise null
     //------------------------------------ C O N S T R U C T I O N ----------------------------------------------------
     private NCmqHelper() {}
@@ -76,8 +81,9 @@
 
     /**
      * Arguments are checked at once, and IllegalArgumentException is thrown for a null app or a
-     * rejected key. The setup itself runs TM_INIT_DELAYED_MS later. A second call replaces
-     * _sHandlerInit, but tasks already posted still run.
+     * rejected key. The setup itself runs TM_INIT_DELAYED_MS later. Calls to start and the cnf
+     * methods made before prepare were queued; they are posted right after the setup task, in the
+     * order they were made. A second call replaces _sHandlerInit, but tasks already posted still run.
      */
     public static <SBG extends NCmqSrvMgr, SAD extends NCmqSrvDevAct, SJ extends NCmqSrvJob> void prepare( Application app,
                                                                                                             String apiKey, String pubAesKey, Class<SBG> cls, Class<SAD> clsADev, Class<SJ> clsJobDL ) {
@@ -87,16 +93,24 @@
         if( !( app instanceof d ) ) {
             a.a.a.a_2.a( app, apiKey, BUILD );
         }
-        // This must be set before start or any posted cnf call, since they post on this handler.
-        _sHandlerInit = new Handler( Looper.getMainLooper() );
-
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 _prepare( app, apiKey, pubAesKey, cls, clsADev, clsJobDL );
             }
         };
-        _sHandlerInit.postDelayed( task, TM_INIT_DELAYED_MS );
+        synchronized( _sLockInit ) {
+            // This must be set before start or any later cnf call, since they post on this handler.
+            _sHandlerInit = new Handler( Looper.getMainLooper() );
+            _sHandlerInit.postDelayed( task, TM_INIT_DELAYED_MS );
+
+            // Calls made before prepare were queued. They are posted after _prepare with the same
+            // delay, so they run after it and in the order they were made.
+            for( Runnable pending : _sPendingInit ) {
+                _sHandlerInit.postDelayed( pending, TM_INIT_DELAYED_MS );
+            }
+            _sPendingInit.clear();
+        }
     }
 
     /**
@@ -214,90 +228,80 @@
                 _sFlgCnf = FLAG_INIT_STANDARD;
             }
         };
-        _sHandlerInit.postDelayed( task, TM_INIT_DELAYED_MS );
+        _postInit( task );
     }
 
     public static void cnfSetUploadURL( final String urlNew ) {
         // Due to delayed initialization the call must be made delayed
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
+        _postInit( new CnfTask() {
+            @Override
+            boolean apply() {
                 // Each cnf task ORs its result into _sFlgCnf. The accumulated flag is only handed
                 // on by a later cnfFinish or start.
-                _sFlgCnf |= de.garrotec.c.a_2.b() && de.garrotec.c.a_2.a().a( urlNew );
-            }
-        };
-        _sHandlerInit.postDelayed( task, TM_INIT_DELAYED_MS );
-
+                return de.garrotec.c.a_2.a().a( urlNew );
+            }
+        } );
     }
 
     public static void cnfSetOnlineMode( final boolean isModeOn ) {
         // Due to delayed initialization the call must be made delayed
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                _sFlgCnf |= de.garrotec.c.a_2.b() && de.garrotec.c.a_2.a().g( isModeOn );
-            }
-        };
-        _sHandlerInit.postDelayed( task, TM_INIT_DELAYED_MS );
+        _postInit( new CnfTask() {
+            @Override
+            boolean apply() {
+                return de.garrotec.c.a_2.a().g( isModeOn );
+            }
+        } );
     }
 
     public static void cnfCapEnableBackground( final boolean isEnabled ) {
         // Due to delayed initialization the call must be made delayed
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                // This is the same as the |= form used elsewhere. The && still keeps a_2.a() from
-                // being called when a_2.b() is false.
-                _sFlgCnf = _sFlgCnf | ( de.garrotec.c.a_2.b() && de.garrotec.c.a_2.a().c( isEnabled ) );
-            }
-        };
-        _sHandlerInit.postDelayed( task, TM_INIT_DELAYED_MS );
+        _postInit( new CnfTask() {
+            @Override
+            boolean apply() {
+                return de.garrotec.c.a_2.a().c( isEnabled );
+            }
+        } );
     }
 
     public static void cnfDeactivate() {
         // Due to delayed initialization the call must be made delayed
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
+        _postInit( new CnfTask() {
+            @Override
+            boolean apply() {
                 // This uses the same d(false) call as start(false), but the flag is only collected
                 // here and not handed on.
-                _sFlgCnf |= de.garrotec.c.a_2.b() && de.garrotec.c.a_2.a().d( false );
-            }
-        };
-        _sHandlerInit.postDelayed( task, TM_INIT_DELAYED_MS );
+                return de.garrotec.c.a_2.a().d( false );
+            }
+        } );
     }
 
     public static void cnfActivate() {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                _sFlgCnf |= de.garrotec.c.a_2.b() && de.garrotec.c.a_2.a().d( true );
-            }
-        };
-        _sHandlerInit.postDelayed( task, TM_INIT_DELAYED_MS );
+        _postInit( new CnfTask() {
+            @Override
+            boolean apply() {
+                return de.garrotec.c.a_2.a().d( true );
+            }
+        } );
     }
 
     public static void cnfSetLocTimes( final int gpsSTO, final int gpsMax, final int netSTO, final int netMax ) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
+        _postInit( new CnfTask() {
+            @Override
+            boolean apply() {
                 // The four values are passed on unchecked.
-                _sFlgCnf |= de.garrotec.c.a_2.b() && de.garrotec.c.a_2.a().a( gpsSTO, gpsMax, netSTO, netMax );
-            }
-        };
-        _sHandlerInit.postDelayed( task, TM_INIT_DELAYED_MS );
+                return de.garrotec.c.a_2.a().a( gpsSTO, gpsMax, netSTO, netMax );
+            }
+        } );
     }
 
     public static void cnfEnableLocForeGroundService( final boolean isEnabled ) {
         // Due to delayed initialization the call must be made delayed
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                _sFlgCnf |= de.garrotec.c.a_2.b() && de.garrotec.c.a_2.a().b( isEnabled );
-            }
-        };
-        _sHandlerInit.postDelayed( task, TM_INIT_DELAYED_MS );
+        _postInit( new CnfTask() {
+            @Override
+            boolean apply() {
+                return de.garrotec.c.a_2.a().b( isEnabled );
+            }
+        } );
     }
 
     public static void cnfFinish() {
@@ -311,7 +315,7 @@
             }
 
         };
-        _sHandlerInit.postDelayed( task, TM_INIT_DELAYED_MS );
+        _postInit( task );
     }
 
     public static boolean capIsBackGround() {
@@ -347,6 +351,36 @@
         at.a( ctx, hdr, msg, btn );
     }
     //------------------------------------ S T A T I C   P R I V A T E   M E T H O D S --------------------------------
+
+    /**
+     * Posts a task with TM_INIT_DELAYED_MS on _sHandlerInit. Before prepare the task is queued
+     * instead, and prepare posts it after the _prepare task. Posting happens under _sLockInit, so a
+     * task never overtakes queued tasks while prepare hands them on.
+     *
+     * @param task Task to run on the main looper
+     */
+    private static void _postInit( Runnable task ) {
+        synchronized( _sLockInit ) {
+            if( _sHandlerInit == null ) {
+                _sPendingInit.add( task );
+            } else {
+                _sHandlerInit.postDelayed( task, TM_INIT_DELAYED_MS );
+            }
+        }
+    }
+
+    /**
+     * Base of the cnf tasks. The result of apply is ORed into _sFlgCnf. apply is only called while
+     * de.garrotec.c.a_2.b() is true, otherwise the task adds false.
+     */
+    private static abstract class CnfTask implements Runnable {
+        @Override
+        public final void run() {
+            _sFlgCnf |= de.garrotec.c.a_2.b() && apply();
+        }
+
+        abstract boolean apply();
+    }
 
     static Icon _getNfIcon() {
         // Returns null when no icon was set, when it was removed, or below API 23.
